In grouped mode the trades list can lose trades or put them under the wrong day. When two day headers carry the same title, column sorting keeps only the trades below the later one, and the rest vanish from the list. The newest trade also has its day worked out differently from all the others, so the first group can be split under a repeated header or can swallow trades of the next day. Grouped mode should show every trade exactly once, under its own day's header, whichever column is sorted. Flat mode and the empty list should look as they do now.

The serious half of this sits in sortRows. It walks the rows, starts a new group at each header and stores that group in a LinkedHashMap under the header's title. The title is display text, and nothing in this method guarantees that it is unique. When a second header has the same title, put keeps the key's original position but replaces its value, so the earlier group's header and all its trades drop out of the result. Nothing fails; the list is simply shorter than it should be.

The other half is a way for such a repeat to arise while the rows are being built. The first trade is handled ahead of the loop, and its day comes from DateUtils.parseCalendar(first.getLastTradeTime()). Every later trade gets its day from DateUtils.toLocalCalendar(tradeTime, now). The loop then compares the two kinds of calendar with isDifferentDay. Going by the names, one probably converts to local time and the other may not; I still have to check that in DateUtils. Even if they agree most of the time, the comparison is only sound when both sides are produced in the same way.

Take two trades, b then a, both on 4 June local time, and suppose parseCalendar puts b on 3 June. Today b goes in under a 4 June header, then a is judged to be on a different day and gets a second 4 June header. The rows are H, b, H, a. If the titles are plain day names, as I expect, sortRows finds one key for both groups and returns H, a, so the newest trade is gone. With one conversion for all trades the rows are H, b, a, and sorting only reorders b and a below H.

The mismatch also works the other way. If b is on 4 June locally but parseCalendar says 3 June, and a really is on 3 June, the loop sees no change of day and leaves a under the 4 June header. No trade is lost there, but the grouping is wrong, and fixing sortRows alone would not help. That is why I want both places corrected.

For the row building, swapping the one parseCalendar call would be enough, but the separate handling of the first trade is what let the two paths drift apart. I prefer to let the loop cover every trade, with lastDate starting as null and a null lastDate always opening a header. The first header still gets its title from formatGroupTitle with the same trade time and now, and its mask is still 1. Since nothing reads element zero any more, the branch condition no longer needs the isEmpty check: an empty list passes through the grouped branch and adds no rows, just as it adds none in the flat branch.

For sortRows I considered merging groups whose titles match. That would keep the trades, but it would treat two different days as one whenever the title format cannot tell them apart, for instance if it leaves out the year. Position already defines a group, so a plain list of groups in row order is both simpler and correct. For rows H, a, b, H, c with equal titles, the present code returns H, c; the new code returns H, then a and b sorted, then H, c.

Dropping the title key also drops the cast to DayHeaderRow. A list that began with a trade row would fail on that cast today; afterwards that row would just stay on top as the start of its group. Grouped rows always open with a header, so I do not expect this to occur, but it is a difference. A header with no trades below it still passes an empty sublist to the base sort, as before.

TradesFragment switches modes through setGrouped and also calls sendRequest, and neither needs to change. A test should pin down that sorting two groups with equal titles returns every input row, that two trades on one local day near midnight share one header, that trades on either side of local midnight get two, and that an empty model in grouped mode adds no trade rows.

@@ -29,9 +29,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import pricing.TradingControl;
 
@@ -96,8 +94,8 @@
         // Sorting a copy keeps the model's own list in its original order.
         List<Execution> sorted = new ArrayList<>(executions);
 
-        // An empty list takes this branch too, since the grouping branch reads the first element.
-        if (!grouped || sorted.isEmpty()) {
+        // Neither branch adds any rows for an empty list.
+        if (!grouped) {
             for (Execution sortedExecution : sorted) {
                 rows.add(new TradesTableRow(sortedExecution));
             }
@@ -120,20 +118,16 @@
                     return Long.compare(t2, t1);
                 }
             });
-            // The newest trade always opens the first group, under a header whose mask is 1.
-            Execution first = sorted.get(0);
-            rows.add(new TradesTableRow.DayHeaderRow(
-                    formatGroupTitle(first.getLastTradeTime(), now),
-                    1));
-            rows.add(new TradesTableRow(first));
-            Calendar lastDate = DateUtils.parseCalendar(first.getLastTradeTime());
-            for (int i = 1; i < sorted.size(); i++) {
-                Execution execution = sorted.get(i);
+            // The day of every trade, the newest included, is worked out in the same way, so that
+            // the days compared below always match. Null means that no group is open yet.
+            Calendar lastDate = null;
+            for (Execution execution : sorted) {
                 String tradeTime = execution.getLastTradeTime();
                 Calendar cal = DateUtils.toLocalCalendar(tradeTime, now);
-                // A new header is inserted whenever a trade falls on another day than the group
-                // before it; trades on the same day stay under the existing header.
-                if (DateUtils.isDifferentDay(cal, lastDate)) {
+                // The newest trade always opens the first group. After it a new header is inserted
+                // whenever a trade falls on another day than the group before it; trades on the
+                // same day stay under the existing header.
+                if (lastDate == null || DateUtils.isDifferentDay(cal, lastDate)) {
                     // A copy is kept as the current group's day, independent of the calendar built
                     // for each trade.
                     lastDate = (Calendar) cal.clone();
@@ -220,24 +214,24 @@
             // list.
             if (grouped && rows.size() > 1) {
                 out = new ArrayList<>(rows.size());
-                Map<String, List<TradesTableRow>> groups = new LinkedHashMap<>();
+                List<List<TradesTableRow>> groups = new ArrayList<>();
                 List<TradesTableRow> rowList = null;
                 for (TradesTableRow row : rows) {
-                    // Any header row starts a new group keyed by its title; the list must begin
-                    // with a header, since the first row is cast to DayHeaderRow.
+                    // Any header row starts a new group. Groups are told apart by position and not
+                    // by title, so headers with equal titles each keep their own trades.
                     if (!row.isTradeRow() || rowList == null) {
                         rowList = new ArrayList<>();
                         rowList.add(row);
-                        groups.put(((TradesTableRow.DayHeaderRow) row).getTitle(), rowList);
+                        groups.add(rowList);
                     } else {
                         rowList.add(row);
                     }
                 }
-                for (Map.Entry<String, List<TradesTableRow>> entry : groups.entrySet()) {
+                for (List<TradesTableRow> group : groups) {
                     // Each header is emitted first and only its trades go through the base sort:
                     // H1, b, a, H2, c becomes H1, then a and b in sorted order, then H2, c.
-                    out.add(entry.getValue().get(0));
-                    out.addAll(super.sortRows(entry.getValue().subList(1, entry.getValue().size())));
+                    out.add(group.get(0));
+                    out.addAll(super.sortRows(group.subList(1, group.size())));
                 }
             } else {
                 out = super.sortRows(rows);
